Load more in the var-arg paged list doesn't behave like a continuation of the list it is paging. If a load-more page comes back null or empty, every item already shown is dropped and the cursor goes back to 0. A later load more then fetches the first page again and appends it.

Callers also have to pass the same query arguments again on every load more. A call with no arguments sends an empty argument list, which the two-argument check rejects.

Load more should keep what is loaded, mark the end of paging, and carry on the last refresh's query when given no arguments.

Today the class keeps three pieces of state: `cursor`, `hasMore` and `items`. `refreshList` calls `fetchList(0, params)` and `loadMoreList` calls `fetchList(this.cursor, params)`, passing the arguments through untouched. `handleData` has one rule for a null page or a page with an empty item list: it calls `clearData`, which sets `hasMore` to false, `cursor` to 0 and empties `items`. The existing comment says so openly, "even after earlier pages". Only a non-empty page looks at `mListQueryType`: when it is 1 the old items are replaced, otherwise the page is appended.

That single rule is fine for a refresh. An empty first page really does mean an empty list. During load more it is harmful.

Take a list refreshed with a page of items a and b, cursor 20, hasMore true. A load more that returns an empty page currently leaves items empty, cursor 0 and hasMore false. The user sees the whole list vanish just because the end was reached. If anything calls `loadMoreList` again, it fetches from cursor 0. That page's items are appended to whatever the list holds by then, so the first page can show up twice.

With the new rule, an empty or null page while `mListQueryType` is not 1 only sets `hasMore` to false. Items stay a and b, and cursor stays 20. A null or empty page while `mListQueryType` is 1 still goes through `clearData`, exactly as today. I keep the check on the same value 1 that the append-or-replace branch already uses, so both branches agree on what a refresh is.

The second gap is about arguments. `checkParams` only accepts exactly two arguments, which strongly suggests every fetch needs the same pair of query values. A load more with different values than the refresh would also continue from a cursor that belongs to another query. Yet `loadMoreList` makes the caller repeat them every time.

So `refreshList` will remember a copy of its arguments in a new private field. A `loadMoreList` call with no arguments, or with a null array, then hands `fetchList` those remembered arguments instead of an empty array. For example, after `refreshList("x", 7)`:
- Today, a bare `loadMoreList()` reaches `fetchList(cursor)` with zero arguments, which `checkParams` would reject.
- Afterwards, it reaches `fetchList(cursor, "x", 7)`.

Explicit arguments still pass through exactly as given, so every call that works today keeps working. The only calls whose behaviour changes are bare ones that could not do anything useful before.

I considered going further. Load more with arguments that differ from the remembered ones could be turned into a restart from cursor 0. But `mListQueryType` is probably set by the base model's own refresh or load-more path. A restart triggered from inside `loadMoreList` would then still be handled as an append, mixing two queries in one list. Keeping explicit arguments untouched is the safer choice.

I store copies with `Arrays.copyOf` rather than the caller's array. Varargs arrays can be reused or mutated by the caller, or by a subclass inside `fetchList`, and the remembered query should not drift. For the same reason load more hands `fetchList` a fresh copy of the remembered array. `refreshList` called with a null array stores null, so a later bare load more behaves as it does today. Before any refresh the field is null and nothing changes either. `clearData` deliberately leaves the remembered arguments alone: an empty result does not change which query the list belongs to. This needs the `java.util.Arrays` import.

Several comments become false and have to be mended. The header describes a single null/empty rule and says arguments are always passed on as given. The `fetchList` doc says arguments arrive exactly as given to `refreshList` or `loadMoreList`. The `handleData` comment says an empty page always drops everything. The `loadMoreList` comment says the cursor is 0 "after a reset", which is now only true after a refresh that returned nothing.

A test should pin down several cases:
- Refresh with a page, then an empty load-more page: the items and cursor survive and `isHasMore` is false.
- A null page with query type 1: everything is still cleared.
- After `refreshList("x", 7)`, a bare `loadMoreList()`: `fetchList` receives the cursor of the last page and the arguments "x" and 7.
- Explicit arguments to `loadMoreList`: they are passed on unchanged.
- Mutating the array after `refreshList`: the remembered arguments are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Same cursor-based paging as the one-argument list, except that refreshList and loadMoreList pass
- * their arguments on to fetchList. refreshList fetches from cursor 0 and loadMoreList from the
- * cursor saved by the last page. handleData records each ElementPage's cursor and hasMore and then
- * replaces or appends items. A null or empty page resets the cursor, hasMore and items.
+ * their arguments on to fetchList. refreshList fetches from cursor 0 and remembers its arguments;
+ * loadMoreList fetches from the cursor saved by the last page and, when called without arguments,
+ * reuses the arguments of the last refresh. handleData records each ElementPage's cursor and
+ * hasMore and then replaces or appends items. A null or empty page on refresh resets the cursor,
+ * hasMore and items; on load more it only ends paging and keeps what is already loaded.
  */
 package com.ss.android.ugc.aweme.miniapp.anchor.paging;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.miniapp.anchor.model.ElementPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VarArgPagedList<E, R extends ElementPage<E>> extends BaseListModel<E, R> {
@@ -20,10 +23,12 @@
     private int cursor;
     private boolean hasMore = false;
     private List<E> items = new ArrayList();
+    // Copy of the arguments given to the last refreshList, or null before any refresh.
+    private Object[] lastParams;
 
     /**
-     * The arguments arrive exactly as given to refreshList or loadMoreList, so the subclass
-     * decides what they mean.
+     * The arguments arrive as given to refreshList or loadMoreList, so the subclass decides what
+     * they mean. A loadMoreList call without arguments passes on those of the last refreshList.
      */
     public abstract void fetchList(int cursor, Object... params);
 
@@ -42,10 +47,16 @@
     public void handleData(R page) {
         ElementPage elementPage = (ElementPage) page;
         if (!PatchProxy.proxy(new Object[]{elementPage}, this, patchRedirect, false, 139234).isSupported) {
-            // A null or empty page drops every loaded item and resets the cursor to 0 and hasMore
-            // to false, even after earlier pages.
+            // On refresh (mListQueryType 1) a null or empty page drops every loaded item and resets
+            // the cursor to 0 and hasMore to false. On load more it only marks the end of the list:
+            // hasMore becomes false while items and cursor stay, so a later load more does not
+            // start over from cursor 0 and append the first page again.
             if (elementPage == null || CollectionUtils.isEmpty(elementPage.getItems())) {
-                clearData();
+                if (this.mListQueryType == 1) {
+                    clearData();
+                } else {
+                    this.hasMore = false;
+                }
                 return;
             }
             this.hasMore = elementPage.hasMore();
@@ -74,14 +85,21 @@
 
     public void loadMoreList(Object... params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 139233).isSupported) {
-            // Continues from the cursor of the last page handled; after a reset or before any
-            // page, that cursor is 0.
-            fetchList(this.cursor, params);
+            // Continues from the cursor of the last page handled; before any page, or after a
+            // refresh that returned nothing, that cursor is 0. Without arguments the call repeats
+            // the arguments of the last refreshList, so the next page belongs to the same query.
+            Object[] effectiveParams = params;
+            if ((params == null || params.length == 0) && this.lastParams != null) {
+                effectiveParams = Arrays.copyOf(this.lastParams, this.lastParams.length);
+            }
+            fetchList(this.cursor, effectiveParams);
         }
     }
 
     public void refreshList(Object... params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 139235).isSupported) {
+            // Remembered as a copy so later changes to the caller's array do not alter the query.
+            this.lastParams = params == null ? null : Arrays.copyOf(params, params.length);
             fetchList(0, params);
         }
     }
